With a version-control manager set, rename and move send a Move command for every source, even files that were never added. Such a move most likely fails, the error is dropped and the caller gets false, so new drafts cannot be renamed. Delete already removes unversioned and ignored files on disk. A move into an existing directory also keeps the source name only without version control. Rename and move should behave the same whether or not version control is on. A status query that comes back empty should also not blow up the status lookup.

Today doRename splits on `_verCtrl == null` right after it resolves both paths. Without version control it applies the move-into-directory rule, where `df` becomes `new File(df, sf.getName())`, and then calls `renameTo`. With version control it skips all of that and builds a Move command from the two normalized strings, whatever the state of the source. If the command throws, the exception is swallowed and the method returns false.

That branch makes two mistakes. First, it never asks whether the source is under version control. A freshly written file whose status is UNVERSIONED, or an IGNORED one, cannot be moved by the backend, so the call most likely throws and the caller gets false. The file stays where it was. Delete in the same class already handles this. It reads the status through getFileInfo and takes a direct disk removal when `vs` is null, UNVERSIONED or IGNORED. Rename lacks that rule. Second, the move rule is lost. move("a.xml", "out") without version control yields out/a.xml. With version control the command gets "out" as destination, and what happens then depends on the backend rather than on this class.

I want one status rule that delete and rename share, so the two cannot drift apart. I add a small static predicate, isVersioned(VersionStatus). It is true unless the status is null, UNVERSIONED or IGNORED. Delete's condition becomes `!isVersioned(vs)` with the same meaning, so delete behaves exactly as before. Next to it I add lookupVersionStatus(String). It calls getFileInfo and returns null when that returns null, which happens for a missing path or one outside the base. Rename then treats a missing source like an unversioned one and leaves it to `renameTo`, which returns false for a nonexistent file. Before, such a call issued a Move that would most likely fail and also returned false. The result stays the same and one command is saved.

The move rule moves ahead of the version-control split. When `bMove` is set and `df` is an existing directory, `df` gets the source name appended, and `dest` is recomputed as `FileUtil.getRelativePath(_baseDir, df)`. That gives the command a path naming the real target. I chose getRelativePath because delete already passes its result straight to a Delete command and to getFileInfo, so the format is probably what the commands expect. Joining `dest` with a separator could produce a doubled separator when the caller passes a trailing one. Without version control the disk path is identical to before. The same new `df` is built from the same inputs, and `dest` is not used on that path.

I considered falling back to `renameTo` inside the catch, after the Move command fails. That would hide real backend failures for versioned files and might leave the working copy inconsistent, because the file would move on disk while the repository still tracks the old name. Asking for the status first matches how delete decides, and it keeps the command path for files the backend knows about.

The status lookup brings a new risk into rename. getFileInfo takes `ret.getList().get(0)` without checking, so a Status result with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is a VersionControlException, so both escape the method. Today that affects only getFileInfo's own callers and delete. Once rename depends on it, a quirky backend response would break rename as well. So getFileInfo now reads the list into a `List<?>` and returns the first entry only when the list is non-null and non-empty. Otherwise it drops through to the plain snapshot below, the same fallback a VersionControlException already gets. `List<?>` accepts whatever element type getList declares, and java.util.List is already imported. Callers notice only that an empty status result now gives a plain FileInfo instead of an exception.

Take an example with version control on and "draft.xml" unversioned. move("draft.xml", "out"), where "out" is an existing directory, currently issues Move with "draft.xml" and "out". That most likely throws, the call returns false, and the file stays put. With the new lines `df` becomes base/out/draft.xml, `dest` becomes the relative path of out/draft.xml, the status comes back UNVERSIONED, and `renameTo` moves the file and returns true. rename("a.xml", "b.xml") on a versioned a.xml still issues Move with "a.xml" and "b.xml", because `bMove` is false and the status is, for example, NORMAL.

A second example is move("a.xml", "out") on a versioned a.xml. Today the command destination is "out". Now it is the relative path for out/a.xml, so the backend is told the exact target and the result matches what plain mode produces. A rename or move that is not into a directory sends the same command as before.

Some edge cases remain. A ".git" directory gets a plain snapshot from getFileInfo, probably with a null status, so renaming it is a disk rename. That seems right, since Move on a metadata directory makes no sense. An unversioned directory that holds versioned files is also renamed on disk. This is the same choice delete makes for an unversioned directory, whose children are each checked separately and whose own removal then happens on disk. I do not extend the move rule with an isInsideBase re-check like copy has. Plain-mode behaviour must stay exactly as it is. Every versioned rename now costs one extra Status command, which is acceptable for an explicit user action.

Three comments need fixing. The class comment says delete and rename issue version-control commands, which is now true only for versioned paths. doRename's javadoc says that with version control both rename and move send the same Move command with the normalized strings, which is no longer true. The note in getFileInfo should also mention the empty-result fallback. Delete's inline comments are still accurate.

Tests should cover the following with a version-control manager whose status reports UNVERSIONED: rename of a file succeeds on disk, and no Move command is issued. For a versioned source, move into an existing directory should send a destination that ends in the source name, and plain rename should send the strings unchanged. Without version control, move into a directory should still give dir/name. getFileInfo should return a plain snapshot when Status yields an empty list. Delete should keep its current branching for all four status cases.

@@ -2,9 +2,10 @@
  * Offers path-based file operations confined to one base directory: listing, reading, writing,
  * deleting, renaming, copying, creating directories and marker-file locks. String paths are
  * normalized and checked against the canonical base path, so nothing outside it is touched. When a
- * VersionControlManager is set, listing, status lookup, delete and rename issue version-control
- * commands, and their FileInfo results replace plain file-system snapshots. Names beginning with
- * '.' or '_' are left out of listings unless hiding is turned off.
+ * VersionControlManager is set, listing and status lookup issue version-control commands, and their
+ * FileInfo results replace plain file-system snapshots. Delete and rename also issue commands, but
+ * only for paths under version control; missing, unversioned or ignored paths are handled on disk
+ * alone. Names beginning with '.' or '_' are left out of listings unless hiding is turned off.
  */
 package com.pelvonia.asteria.repository;
 
@@ -129,6 +130,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A status counts as versioned unless it is missing, UNVERSIONED or IGNORED. Paths that are not
+     * versioned are deleted and renamed on disk alone, since version-control commands would reject
+     * them.
+     */
+    private static boolean isVersioned(VersionStatus vs) {
+        return vs != null
+            && !VersionStatus.UNVERSIONED.equals(vs)
+            && !VersionStatus.IGNORED.equals(vs);
+    }
+
+    /**
+     * Returns null for paths outside the base or missing on disk, and otherwise the status that
+     * getFileInfo reports.
+     */
+    private VersionStatus lookupVersionStatus(String path) {
+        FileInfo info = getFileInfo(path);
+        return info == null ? null : info.getVersionStatus();
     }
 
     private FileInfo[] list(File dir, String pattern) throws IOException
@@ -281,9 +302,12 @@
             try {
                 Status status = new Status(path);
                 CommandResult ret = status.issueCommand(_verCtrl);
-                // The first result entry is taken as this path's info. On a
-                // VersionControlException the method falls back to a plain snapshot below.
-                return (FileInfo)ret.getList().get(0);
+                // The first result entry is taken as this path's info. An empty or missing result
+                // list, like a VersionControlException, falls back to a plain snapshot below.
+                List<?> entries = ret.getList();
+                if (entries != null && !entries.isEmpty()) {
+                    return (FileInfo)entries.get(0);
+                }
             } catch (VersionControlException e) {
                 e.printStackTrace();
             }            
@@ -350,7 +374,7 @@
     	}
         if (_verCtrl != null) {
         	// バージョン状態のチェック
-        	if (vs == null || VersionStatus.UNVERSIONED.equals(vs) || VersionStatus.IGNORED.equals(vs)) {
+        	if (!isVersioned(vs)) {
         		// 直接削除
         	}
         	else {
@@ -393,10 +417,12 @@
     }
     
     /**
-     * Without version control, a move into an existing directory keeps the source name, e.g.
-     * move("a.xml", "out") gives out/a.xml, while rename uses dest as given. With version control,
-     * both send the same Move command with the normalized strings and report true unless it
-     * throws.
+     * A move into an existing directory keeps the source name, e.g. move("a.xml", "out") gives
+     * out/a.xml, while rename uses dest as given. This holds with or without version control. A
+     * source under version control is moved with a Move command whose destination names the final
+     * target, and true is reported unless it throws. Without version control, and for a source that
+     * is missing, unversioned or ignored, the file is renamed on disk, just as delete removes such
+     * paths directly.
      */
     private boolean doRename(String src, String dest, boolean bMove) throws IOException
     {
@@ -406,10 +432,15 @@
         File sf = resolve(src);
         File df = resolve(dest);
         
-        if (_verCtrl == null) {
-            if (bMove && df.isDirectory()) {
-                df = new File(df, sf.getName());
-            }
+        // A move into an existing directory keeps the source name in both modes, so the command
+        // destination follows the combined file.
+        if (bMove && df.isDirectory()) {
+            df = new File(df, sf.getName());
+            dest = FileUtil.getRelativePath(_baseDir, df);
+        }
+        
+        // Sources the version control does not track cannot be moved by a command.
+        if (_verCtrl == null || !isVersioned(lookupVersionStatus(src))) {
             
             return sf.renameTo(df);
         }
